Optional method calls throw away whatever the method returns. `invokeOptional` runs the method when the receiver has it, but it is declared `void`. A caller who needs the value must use `invoke`, and that throws when the method is missing.

Callers also have no way to ask whether a receiver supports the handle's method without calling it.

Optional invocation should hand back the method's return value, or null when the receiver does not support the method. Callers should also be able to test support up front, before calling. Existing statement-style calls must keep compiling and behaving as they do now.

The handle has two ways to run its method. `invoke` looks up a public method on the receiver's class through `findMethod`. If there is none, it throws an AssertionError. Otherwise it returns whatever `Method.invoke` gives. `invokeOptional` does the same lookup but is meant for methods that may not exist. If `findMethod` returns null it does nothing. It swallows an IllegalAccessException, and it turns an InvocationTargetException into either the underlying RuntimeException or a wrapped AssertionError. Because it is declared `void`, the result of `method.invoke(receiver, args)` is dropped on the floor.

That is the gap. A handle carries a `returnType`, and `findMethod` checks it with `isAssignableFrom`. The type exists so that the value coming back is usable, yet the optional path cannot deliver that value. A caller who wants it has to choose. One choice is `invoke`, which makes a missing method fatal. The other is to probe first and then call `invoke`. Probing means calling `findMethod(receiver.getClass())` by hand, which leaks the reflective lookup into the caller.

I want `invokeOptional` to return `Object`. It gives the method's result when the method runs and null when it cannot run. That covers the receiver lacking a matching public method and the call not being accessible. A method declared `void` also yields null, because `Method.invoke` returns null for those. Callers that currently write `handle.invokeOptional(args, receiver);` as a statement still compile, since Java lets a returned value be ignored. Its behaviour is unchanged in every case: same lookup, same swallowing of IllegalAccessException, same exception translation.

I considered a separate method, with `invokeOptional` left as `void` beside it. That would give two near-identical bodies with the same nested try/catch, and any future fix to the exception handling would have to be made twice. Widening the return type of the existing method is smaller and keeps one code path.

The second part is a support check. I add `isSupported(Object receiver)`, which returns `findMethod(receiver.getClass()) != null`. That is the same test both invocation methods already make, so "supported" means exactly what `invoke` and `invokeOptional` mean by it: a public method with the right name and parameter types, and a return type assignable to `returnType` when one is set. It lets a caller pick a code path once without paying for a call. It also means the caller never touches `Method` objects.

One distinction is lost with the null result. When `invokeOptional` returns null, the caller cannot tell "not supported" from "supported and returned null" or "void method". `isSupported` covers that: a caller who needs the difference asks first. I document both points in the Javadoc, so nobody reads null as proof that the method is absent.

Restructuring the body needs some care so the compiler accepts it without a trailing `return`. The inner try returns the invocation result. The IllegalAccessException catch returns null, where it was empty before. The early exit for a missing method also returns null. The outer InvocationTargetException handler always ends in a `throw`, either the cast RuntimeException or the AssertionError. So every path returns or throws and the end of the method is unreachable. The order of checks and the exception texts stay exactly as they are.

Some edge cases. A null receiver still fails with a NullPointerException from `receiver.getClass()` in both methods, as `invokeOptional` does today; I am not changing that. A handle whose `target` is null makes `findMethod` return null. So `isSupported` is false and `invokeOptional` returns null, matching the current no-op. When `returnType` is null, any return type is accepted and the value is passed through unchecked. Primitive results come back boxed, as `Method.invoke` always does.

Take a handle with target "length", no parameter types and `returnType` int.class. Today `invokeOptional(new Object[0], "hello")` calls `String.length()` and discards the 5. With the new lines it returns an Integer holding 5, and `isSupported("hello")` is true. With a plain `new Object()` as receiver, `findMethod` finds no `length` method. Today's call does nothing. The new call returns null, and `isSupported` returns false. If the same handle instead had `returnType` String.class, `findMethod` rejects `String.length()` because String is not assignable from int. `isSupported("hello")` is then false and `invokeOptional` returns null, which is consistent with `invoke` throwing its "not supported" AssertionError for that receiver.

A test should pin down four things. First, the returned value for a supported non-void method. Second, null for a void method and for an unsupported receiver. Third, that `isSupported` agrees with whether `invoke` would throw the "not supported" error. Fourth, that a RuntimeException thrown inside the target method still comes out of `invokeOptional` unwrapped, while a checked one arrives as an AssertionError with the original as its cause. Nothing else in the class needs to change; `invoke` and `findMethod` are untouched.

@@ -17,6 +17,16 @@
         this.returnType = returnType;
         this.target = target;
         this.paramTypes = paramTypes;
+    }
+
+    /**
+     * Returns true if the receiver's class exposes a public method matching this handle's
+     * name and parameter types, with a return type compatible with the expected one.
+     * This is the same test used by invoke and invokeOptional.
+     */
+    public final boolean isSupported(Object receiver)
+    {
+        return findMethod(receiver.getClass()) != null;
     }
 
     public final Method findMethod(Class type)
@@ -79,20 +89,29 @@
         }
     }
 
-    public final void invokeOptional(Object args[], Object receiver)
+    /**
+     * Invokes the method on the receiver if the receiver supports it, and returns the value
+     * the method returned. Returns null if the receiver has no matching public method, if the
+     * call is not accessible, or if the method is void; use isSupported to tell these apart
+     * from a method that returned null. Unchecked exceptions thrown by the method are
+     * rethrown; checked ones are wrapped in an AssertionError.
+     */
+    public final Object invokeOptional(Object args[], Object receiver)
     {
         try
         {
             Method method = findMethod(receiver.getClass());
-            if (method != null)
+            if (method == null)
             {
-                try
-                {
-                    method.invoke(receiver, args);
-                }
-                catch (IllegalAccessException e)
-                {
-                }
+                return null;
+            }
+            try
+            {
+                return method.invoke(receiver, args);
+            }
+            catch (IllegalAccessException e)
+            {
+                return null;
             }
         }
         catch (InvocationTargetException e)
